Three of the main screen tests spell out the same interactions by hand. The drawer rows test and the back-press test each find the drawer, open it, act, let the slide finish and check that it closed. The exit dialog test writes out the steps from pressing back to holding the dialog twice. Copies like these can drift apart, and they bury what each test is really about. Each sequence should be stated once and shared, with every existing check kept, the steps in the same order, and no change to what the tests cover.

Two interaction sequences are copied around in this class. The first is the drawer one: look up `R.id.drawer_layout`, call `openDrawer(GravityCompat.START, false)`, do something that ought to close it, call `settle(drawer)`, then assert that `isDrawerOpen` is false. It stands in the `started` lambda for the drawer rows and again in `backClosesDrawerThenReturnsFromSavedTab`. The second is the exit dialog one: `main.onBackPressed()`, `looper.idle()`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The last test does that twice, with the second cast buried inside a longer chain.

The duplication matters because each step is easy to leave out. Forgetting `settle` means the check for a closed drawer runs while the slide is probably still under way, since the drawer only moves when `computeScroll` is called between clock steps. Forgetting `looper.idle()` after the back press risks reading the latest dialog before queued work has run. Neither rule is visible from the test bodies; someone writing a third drawer test would have to copy one of the two existing blocks and copy it completely. One place for each sequence makes the required order part of the class instead of a habit.

For the drawer I want a helper that takes the action as a lambda, `closesDrawer(main) { ... }`. A plain pair of open and check functions would still leave the caller responsible for calling both and for passing the `DrawerLayout` between them. The two callers differ only in what happens in the middle: one taps a row, the other moves the pager to page 1 and presses back. A lambda fits that shape exactly, and the drawer lookup then disappears from both tests. `settle` stays as a separate function, because advancing the clock is a distinct concern and its comment already explains the twenty steps well.

For the dialog a small `pressBackForDialog(main)` is enough, returning the `AlertDialog`. I considered a helper for the button clicks followed by `looper.idle()` too, but that is a two-line pair whose button constant is the point of the step, so reading it in place is clearer. The back presses in the drawer test stay direct calls: there the press is expected to close the drawer or change the page, and the test ends by asserting that no dialog exists, so the cast would be wrong.

Taking the share row as an example, `started(1)` today opens the drawer, clicks row 1, runs twenty steps of 50 ms, asserts closed and returns `nextStartedActivity`. Through the helper the same calls happen in the same order, and the intent is still read after the drawer check, so the value is the same chooser intent. `performClick` returns a Boolean, but the parameter is `() -> Unit`, so Kotlin discards that result without any extra line.

In the back-press test the order is the delicate part. The pager must move to 1 before the first back press, or the press no longer has two things it could undo. Both statements go inside the lambda together with the comment that explains them. Afterwards `pager.currentItem` is still expected to be 1, and the second press brings it to 0, exactly as today.

One weakness stays as it is. `getLatestDialog()` gives the most recent dialog whether or not it is showing, so the second press could in principle hand back the one already dismissed. The first use is followed by an `isShowing` assertion in the test, and the second is not. I leave that alone, since this work is about sharing steps and not about changing what is checked.

These are tests, so nothing new has to pin them down; the existing assertions do that. What I need to verify is that all of them survive: the drawer closed after every row tap and after the first back press, the page values 1 and 0, and the finishing state after the positive button. A failed drawer check will now point at the helper first, with the calling test further up the stack trace, which is acceptable. No import changes, because the helpers use only types that the class already uses.

@@ -84,6 +84,23 @@
         drawer.computeScroll()
     }
 
+    /** Opens the drawer without animation, runs the action and checks that it closed the drawer. */
+    private fun closesDrawer(main: MainActivity, action: () -> Unit) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        action()
+        // The close is a slide, so it has to finish before the drawer counts as closed.
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Presses back, lets pending work run and returns the latest dialog. */
+    private fun pressBackForDialog(main: MainActivity): AlertDialog {
+        main.onBackPressed()
+        looper.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun tabsAndPagerFollowEachOther() {
         val main = StartApp.launch()
@@ -151,14 +168,10 @@
     @Test
     fun drawerRowsSendTheirIntentsAndCloseTheDrawer() {
         val main = StartApp.launch()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Opens the drawer without animation, taps a row, lets the close finish, checks the drawer
-        // closed, and returns the intent that the row started.
+        // Taps a row in the open drawer, which must close it, and returns the intent that the row
+        // started.
         val started = { position: Int ->
-            drawer.openDrawer(GravityCompat.START, false)
-            row(main, position).performClick()
-            settle(drawer)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            closesDrawer(main) { row(main, position).performClick() }
             shadowOf(main).nextStartedActivity
         }
 
@@ -191,17 +204,15 @@
     @Test
     fun backClosesDrawerThenReturnsFromSavedTab() {
         val main = StartApp.launch()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        drawer.openDrawer(GravityCompat.START, false)
-        // The Saved page is shown while the drawer is open, so the first back press has two things
-        // it could undo.
-        pager.currentItem = 1
-        main.onBackPressed()
+        closesDrawer(main) {
+            // The Saved page is shown while the drawer is open, so the first back press has two
+            // things it could undo.
+            pager.currentItem = 1
+            main.onBackPressed()
+        }
         // The first back press only closes the drawer and leaves the page at 1; the second one
         // returns to the Recent page without any dialog.
-        settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(1, pager.currentItem)
         main.onBackPressed()
         assertEquals(0, pager.currentItem)
@@ -218,9 +229,7 @@
         // Resuming MainActivity gives the ad close callback back to it, so the back press below
         // follows the main screen's interstitial path.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-        main.onBackPressed()
-        looper.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressBackForDialog(main)
         assertTrue(dialog.isShowing)
         // The exit dialog cannot be dismissed by back or by touching outside it; only its buttons
         // close it.
@@ -234,9 +243,7 @@
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
-        looper.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressBackForDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertTrue(main.isFinishing)
     }
